When the translated message bundle cannot be loaded, the code falls back to the built-in messages and records nothing. A damaged translation file therefore looks the same as an absent one. Log a warning with the underlying error when a translation exists but fails to load, and leave only debug-level traces for an absent one and for which bundle each locale received. The messages returned must not change.

The lookup of the translated bundle sits in a try block whose handler catches every Exception and does nothing with it. Control then reaches the check for a null resourceBundle, and the built-in class takes over. As a default that is right, because shipping without a translation is normal. As a diagnostic it is poor: someone who installed a translation and still gets the built-in texts has no trace of why, and neither the exception nor its cause survives the handler.

The two situations deserve different treatment. When nothing is found, getBundle throws a MissingResourceException with no cause. When a file is found but cannot be read or parsed, the library normally attaches the original failure as the cause of that same exception type, so checking the type alone is not enough. I treat a MissingResourceException without a cause as the ordinary absent case and log it at FINE, which default logging settings do not print. Anything else goes out at WARNING with the exception attached, so the stack trace names the real fault. Warning about both would make every untranslated installation noisy, and rethrowing would take away a fallback that callers probably depend on.

A second blind spot is a lookup that succeeds with something unexpected. getBundle may move on to the JVM default locale when it has nothing for the requested one, and the result is cached under the requested locale, so the mismatch persists. Right after the put I log the requested locale, the class of the bundle and the bundle's own locale at FINE. That also shows whether a properties file or the built-in class is supplying the texts. I use java.util.logging because it is in the standard library and needs no new dependency.

Take a translation file containing the line OK=\u00G1, requested for Locale.FRENCH. Today the parse failure is swallowed and the built-in bundle is used in silence. With the change the same bundle is used, but a warning says the translation could not be loaded for locale fr and carries the malformed-escape error as the cause. If no such file exists at all, the built-in bundle is again used, and the only output is two FINE records, the second showing [fr] as the requested locale. A null locale is legal here; it simply appears as null in the text, since both string concatenation and the log formatter accept it.

The warning on the console or in a log is the only thing a caller could notice at default settings; which bundle is chosen and how it is cached remain as they are. A test should attach a handler to the logger and pin down three things: a malformed file gives one WARNING with a non-null throwable, an absent file gives no WARNING, and in both cases the built-in bundle is returned. It needs a fresh locale or a cleared localeResourceBundles for each case, because an entry already stored there would probably keep the lookup from running again.

@@ -5,13 +5,21 @@
 import java.util.HashMap;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for interface constants which allows the constants defined in this file
  * to be resolved at run-time.
  */
 public class UtilsBundle extends ListResourceBundle {
+
+    /*
+	 * Reports how message bundles are resolved.
+	 */
+    private static final Logger logger = Logger.getLogger(UtilsBundle.class.getName());
 
     /*
 	 * Runtime support.
@@ -87,7 +95,17 @@
         	}
         }
         catch (Exception propsLoadNotFoundProblem) {
-              // Ignore. We'll use the built-in Java class as a default.
+              // Not fatal. We'll use the built-in Java class as a default.
+              // A MissingResourceException without a cause means that there is no translation,
+              // which is normal. Anything else means that one exists but could not be loaded.
+              if (propsLoadNotFoundProblem instanceof MissingResourceException
+                      && propsLoadNotFoundProblem.getCause() == null) {
+                  logger.log(Level.FINE, "No " + myPropertiesName + " found for locale "
+                      + locale + ", using the built-in messages.");
+              } else {
+                  logger.log(Level.WARNING, "Could not load " + myPropertiesName + " for locale "
+                      + locale + ", using the built-in messages.", propsLoadNotFoundProblem);
+              }
         }
 
         // If no Mri properties file exists use the in-code translations.
@@ -106,6 +124,14 @@
         	// Bundles are cached under the requested locale, not the locale that was resolved, so
         	// "fr_CA" and "fr" are separate entries.
         	localeResourceBundles.put(locale, resourceBundle);
+        	// getBundle may fall back to another locale, so record what was really found.
+        	logger.log(Level.FINE,
+        		"Requested locale [{0}] resolved to bundle class {1} with locale [{2}].",
+        		new Object[] {
+        			locale,
+        			resourceBundle.getClass().getName(),
+        			resourceBundle.getLocale()
+        		});
         }
 
 	return resourceBundle;
